In BasePresenter, each view is held through two separate weak references. The presenter keeps one, and the proxy's invocation handler builds a second one to the same view. The handler's reference is never cleared by detachView. So a proxy obtained before detachView can still reach that old view once the presenter is attached to a new view. This contradicts the promise that calls on a detached view do nothing.

One attachment should be tracked by one reference. Detaching should silence every proxy made for that attachment, and the rest of the behaviour should stay as it is.

Today attachView stores the view in `viewRef`. It then builds the proxy with `new ViewHandler(viewRef.get())`. That reads the view straight back out of the weak reference it just created and passes it as a strong argument. ViewHandler then wraps it in a second `WeakReference<BaseView>` of its own. Both references point at the same view, but only the presenter's is ever touched again. detachView calls `viewRef.clear()` and drops it. The handler's copy is not affected.

The handler guards each call with `isViewAttached() && target != null`. That guard reads two different references: the presenter's current one and the handler's private one. While both belong to the same attachment, this works. They part ways after a detach followed by a reattach.

Take view A attached, producing proxy P1. Then detachView, then attachView with view B, producing proxy P2. Now something still holding P1 calls `showLoading()`. Under the present lines, isViewAttached is true because B is attached. P1's private reference still yields A as long as A is alive, so A.showLoading() runs on a view that was detached. Under the new lines, P1's handler reads the very reference that detachView cleared. So target is null, the call returns null and nothing happens. P2.showLoading() reaches B in both cases.

The duplication is the root of this, so I remove it. The handler receives the presenter's `WeakReference<V>` itself instead of the view, and keeps it in a final field typed `WeakReference<V>` rather than `WeakReference<BaseView>`. One reference then describes one attachment. Clearing it in detachView reaches every proxy built for that attachment, which is what the class comment already promises.

The other shape the code suggests is to drop the handler's state altogether and have `invoke` read the presenter's current `viewRef`. I prefer not to. An old proxy would then forward to whatever view happens to be attached now, even a different view class. Then `method.invoke` could throw IllegalArgumentException where today it quietly forwards or returns null. Sharing the reference keeps each proxy bound to the view it was made for.

I keep the `isViewAttached()` half of the guard on purpose. Suppose attachView is called a second time without detachView: the old reference is not cleared, so the old proxy still reaches its old view while the presenter is attached. That stays as it is today. Also, if the newer view has been collected while the old one is alive, isViewAttached is false, so the old proxy stays silent as it does now. Without that check it would start forwarding.

detachView also gets simpler. It now clears and drops `viewRef` whenever it is non-null, instead of only when `isViewAttached()` holds. When the reference exists but its view was already collected, the old code left a dead reference in place. The new code nulls it. isViewAttached answers false in both states, and a cleared reference yields null just like a collected one. So callers notice no difference, and the clear can no longer be skipped on a path where a proxy might depend on it.

Nothing else moves. getView still returns the last proxy, so calls like `getView().showLoading()` after detachView still land on a proxy and return null rather than throwing. The model handling in attach and detach is unchanged, and the proxy still implements only the view class's own interfaces. The class comment gets a sentence saying that proxies share the presenter's reference. A test should pin down the detach-then-reattach case above: the first proxy must not reach A once B is attached, while P2 reaches B. It should also cover the reattach-without-detach case, where the first proxy still reaches A as before.

@@ -3,6 +3,8 @@
  * reference, wraps it in a dynamic proxy and creates the model if none exists, and presenter code
  * then reaches the view through getView. The proxy forwards a call only while the presenter is
  * attached and the view can still be reached, so calls on a detached or collected view do nothing.
+ * Every proxy shares the presenter's weak reference for its attachment, so once detachView clears
+ * it, proxies made for that view stay silent even after a later attachView.
  * detachView drops the model and the reference, so the next attachView builds a fresh model.
  */
 package com.zalrolio.common.base.mvp;
@@ -40,25 +42,26 @@
                 , view.getClass().getInterfaces()
                 //这样，就代理着与该presenter持有的view
                 //对于P层来说，在对view进行调用时，还是只用调用attachView时传入的参数view
-                , new ViewHandler(viewRef.get()));
+                , new ViewHandler(viewRef));
         if (model == null) {
             model = createModel();
         }
     }
 
     // view 已解绑时，对代理的调用不做任何事并返回 null
+    // 代理与 presenter 共用同一个弱引用，detachView 清除它后该代理即不再转发
     private class ViewHandler implements InvocationHandler {
 
-        private WeakReference<BaseView> view;
+        private final WeakReference<V> ref;
 
-        ViewHandler(BaseView view) {
-            this.view = new WeakReference<>(view);
+        ViewHandler(WeakReference<V> ref) {
+            this.ref = ref;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws
                 Throwable {
-            BaseView target = view.get();
+            V target = ref.get();
             if (isViewAttached() && target != null)
                 return method.invoke(target, args);
             return null;
@@ -67,7 +70,8 @@
 
     public void detachView() {
         this.model = null;
-        if (isViewAttached()) {
+        if (viewRef != null) {
+            // 同时清除了代理持有的同一个弱引用
             viewRef.clear();
             viewRef = null;
         }
